Dwell-time actions can only say "fire once the visitor has been near the beacon for at least N milliseconds". There is no way to give them an upper limit, so an action meant for short visits keeps qualifying however long someone lingers. Callers also have to compare the dwell time against the minimum themselves. Dwell actions should accept an optional maximum dwell time, and the action itself should be able to say whether a given dwell time falls inside its window. Actions that set no maximum must behave exactly as they do today.

At the moment a `BeaconAction` carries a single dwell bound, `mMinDwellTimeInMilli`. It is copied from `Fields.minDwellTimeInMilli` in the constructor and exposed through `getMinDwellTimeInMilli`. The action has no opinion about whether a dwell time qualifies. The service does that work itself: when `getWhen()` is `ON_DWELL_TIME`, it skips the action while `visit.getDwellTimeInMilli() < beaconAction.getMinDwellTimeInMilli()`. So the window is open-ended on the top side, and the rule lives outside the class that owns the bound.

That open top is the gap. An action such as "you have been browsing for a minute, here is a hint" stays eligible after twenty minutes, when the hint is stale. The time-of-day window already handles this with a start and a stop in `isOnTime`. The dwell window deserves the same shape: an optional upper bound next to the existing lower one.

I want three things. The first is a new `maxDwellTimeInMilli` field in `Fields`, which the DAO can fill when the source row provides one. The second is a matching final field and a getter. The third is a single `isWithinDwellTime(long)` check that applies both bounds. Keeping the bound check inside the action puts it next to `isOnTime`, which already answers the analogous question for the time window. Callers then stop re-implementing the comparison. The service can keep using `getMinDwellTimeInMilli` until it switches over, because that getter does not change.

I considered an object or nullable `Long` for "no maximum", following the null-means-open convention that `mTimeStart` and `mTimeStop` use. But `minDwellTimeInMilli` and `triggerFrequencyMilliseconds` are primitive longs, and `Fields` is a plain holder whose primitives default to 0. If 0 means "no upper bound", every existing construction path, including `BeaconDao` filling `Fields` today, produces an action with exactly the current behaviour without touching the DAO. A negative value carries no meaning either, so the constructor folds it into 0 with `Math.max(0, fields.maxDwellTimeInMilli)`. That way `getMaxDwellTimeInMilli` never reports a negative bound.

The bounds need to be read carefully. The service skips the action only while the dwell time is strictly below the minimum, so a dwell time equal to the minimum already qualifies. `isWithinDwellTime` keeps that: it returns false only when `dwellTimeInMilli < mMinDwellTimeInMilli`. I make the maximum inclusive too, so the window is closed on both ends, and I document it. This differs from `isOnTime`, which is strict on both ends. That is deliberate, because matching the existing dwell comparison matters more than matching the clock window.

Take an action with a minimum of 60000 and no maximum. Today a dwell of 59999 is skipped and a dwell of 3600000 qualifies. Under the new code, `isWithinDwellTime(59999)` is false and `isWithinDwellTime(3600000)` is true, so nothing changes. Now set the maximum to 300000. `isWithinDwellTime(60000)` and `isWithinDwellTime(300000)` are true, while `isWithinDwellTime(300001)` is false. Under the present code such an action could not exist at all. A maximum given as -5 is stored as 0 and behaves like no maximum.

There is one edge case I will not paper over. If a row sets a positive maximum below the minimum, the window is empty and `isWithinDwellTime` is false for every input. I could treat that as "no maximum" instead, but silently discarding configured data feels worse than honouring it literally. The doc comment makes the rule plain. `equals`, `hashCode`, `getActionId` and the deep link handling are untouched, since the new bound is configuration, not identity.

A test should build `Fields` with only a minimum and check both sides of it, including equality with the minimum. It should then set a maximum and check values just below, at and just above it. It should also check that a negative maximum reads back as 0 from the getter and leaves the top open. Finally, it should confirm that an action built from default `Fields` accepts a dwell of 0, because both bounds are 0.

@@ -40,6 +40,9 @@
         Date timeStart;
         Date timeStop;
         long minDwellTimeInMilli;
+        // Upper dwell bound in milliseconds; 0 (the default) leaves the dwell window open above,
+        // and a negative value is treated as 0.
+        long maxDwellTimeInMilli;
 
         String message;
         String iconUrl;
@@ -60,6 +63,7 @@
     private final Date mTimeStart;
     private final Date mTimeStop;
     private final long mMinDwellTimeInMilli;
+    private final long mMaxDwellTimeInMilli;
 
     private final String mMessage;
     private final String mIconUrl;
@@ -79,6 +83,8 @@
         this.mTimeStart = fields.timeStart;
         this.mTimeStop = fields.timeStop;
         this.mMinDwellTimeInMilli = fields.minDwellTimeInMilli;
+        // A negative maximum has no meaning, so it is folded into 0, which means "no maximum".
+        this.mMaxDwellTimeInMilli = Math.max(0, fields.maxDwellTimeInMilli);
         this.mMessage = fields.message;
         this.mIconUrl = fields.iconUrl;
         this.mIconName =  fields.iconName;
@@ -117,6 +123,27 @@
 
     public long getMinDwellTimeInMilli() {
         return mMinDwellTimeInMilli;
+    }
+
+    /**
+     * Upper bound on the dwell time in milliseconds, or 0 when the action has none. Never negative.
+     */
+    public long getMaxDwellTimeInMilli() {
+        return mMaxDwellTimeInMilli;
+    }
+
+    /**
+     * Checks a dwell time against both dwell bounds. Both ends are inclusive: a dwell time equal to
+     * the minimum qualifies, as does one equal to the maximum, and a maximum of 0 leaves the upper
+     * side open. With a minimum of 60000 and a maximum of 300000, dwell times of 60000 and 300000
+     * pass while 59999 and 300001 do not. A positive maximum below the minimum leaves no dwell
+     * time that passes.
+     */
+    public boolean isWithinDwellTime(long dwellTimeInMilli) {
+        if (dwellTimeInMilli < mMinDwellTimeInMilli) {
+            return false;
+        }
+        return mMaxDwellTimeInMilli <= 0 || dwellTimeInMilli <= mMaxDwellTimeInMilli;
     }
 
     public String getMessage() {
